The answer time limit on a question paper is not a real deadline today. The countdown stops whenever the activity goes to the background and picks up where it stopped on return, so leaving the app gives unlimited extra time. The clock also drifts with late timer ticks. Nobody is warned before time runs out. A timed-out paper can be handed in twice, and a rejected hand-in fails without a word. The limit should run out at a fixed moment measured from when the paper loads. The user should get a warning shortly before the end. The paper should be handed in exactly once, and a failed hand-in should say so.

Today the remaining time is the difference between totalSec and currentSec. currentSec goes up by one on every timer tick, so the countdown only advances while ticks happen. onPause calls stopTimeoutTimer. The comment in onResume says plainly that currentSec is not reset, so the countdown continues from where it stopped. The time limit therefore only counts seconds spent in the foreground. A user can switch to another app, look things up and come back with the same time left. For a timed exam that defeats the purpose of the limit.

Counting ticks has a second, smaller weakness. java.util.Timer's schedule with a period runs at fixed delay, so every late tick pushes all later ones back. Over a 30‑minute paper the real elapsed time drifts from what is shown. The first tick also comes only after a full second, so the timer view shows nothing useful for that second. With an AnswerLimitTime of 30, totalSec is 1800. The first display, "30:00", appears one second after loading. The timeout fires on the tick that finds totalSec minus currentSec at zero, about 1801 foreground seconds later. After ten minutes away the display reads exactly what it read before.

The fix I want is to stop counting and start measuring. When the paper loads I record a deadline as SystemClock.elapsedRealtime plus totalSec times 1000. Every tick works out the remaining time from that deadline. I use elapsedRealtime and not the wall clock because it is monotonic and the user cannot move it back in the system settings. I considered simply leaving the timer running in onPause. The ticks would still drift, and the activity would keep posting view updates while nobody can see them. I also considered adding paused time back on resume. That needs its own timestamps and ends up as a deadline done the long way. A single deadline field is simpler, and it is correct no matter how ticks are spaced.

The ticks themselves still stop in onPause, because there is nothing to draw. onResume still restarts them while totalSec is above zero. The first tick now runs at a delay of 0 instead of 1000. It shows the true remaining time the moment the paper opens or the activity returns. If the deadline passed while the user was away, that first tick finds no time left, sets totalSec to 0 and posts the timeout message. The paper is then handed in as soon as the user is back. I let the hand-in wait for the return on purpose: the score dialog and the toasts need the foreground, and the user could not change any answer while away.

Remaining seconds are rounded up from the milliseconds, so 1500 ms left reads "02". The display reaches "01" and never "00" before the timeout. The formatting code moves unchanged into its own helper, formatCountDown, with its existing examples ("01:02:05" for 3725, "45" for 45). countDown then only has to compute, post and check warnings. countDown now also returns at once when totalSec is 0. A tick that was already running when a successful hand-in stopped the timer therefore does nothing, where before it would have posted another timeout.

totalSec used to be set inside the per-question loop, and showTimeoutView was called once per question. That only worked because startTimeoutTimer ignores calls while a timer exists. I move the setup to a single call just before the loop, inside the check that the list is not empty. A paper with no questions still gets no timer, as before. That call goes through a new startDeadline method. It clamps a negative limit to 0, sets totalSec and the deadline, and then calls showTimeoutView, which still hides the view when the limit is 0.

For the warnings I keep two thresholds, five minutes and one minute, with an index to the next one still due. startDeadline skips every threshold at or above the whole limit, so a three‑minute paper does not warn at the very first tick. A one‑minute paper does not warn at all. On each tick, every threshold the remaining time has reached is consumed, but only one message goes out. After a long pause that jumps past both, the user sees one warning and not two back to back. The message carries whole minutes rounded up: 300 seconds gives 5 and 45 seconds gives 1. The handler shows "距离答题结束还剩约5分钟，请抓紧时间！" as a long toast.

totalSec, the deadline and the warning index are written on the main thread and read on the timer thread, so I make them volatile. The thread crossing already existed for totalSec. The warning index is only advanced on the timer thread once the paper has loaded. The timeout path also writes totalSec from the timer thread, exactly as it did before.

The other half of the problem is handing in more than once. Nothing stops submitAnswer from being called a second time. After the timer stops, a tick already in flight can post the timeout message again. A confirmation dialog can be open when the deadline hands the paper in, and confirming it afterwards would send a second POST. So I add isSubmitting, which is true while a request is under way, and handedIn, which is set once the server returns a positive code. answer returns at once if either is set, so no second confirmation dialog appears. submitAnswer checks again, because a dialog opened earlier calls it directly. isSubmitting is cleared in onFinish, which runs after success and failure alike, so a failed attempt can be retried.

When the code is not positive, the old branch showed nothing except the closing loading dialog. After an automatic hand-in at the deadline, that left the user on a paper with no timer and no hint about what happened. The new else branch shows "交卷失败，请重试". Pressing 交卷 again still goes through answer and its confirmation. Automatic hand-in is not retried by itself, because totalSec is already 0. A manual hand-in is the only way forward once the deadline has passed, and the comment on the code check now says so.

In the handler, the timeout branch still hides the view and stops the timer. The toast and answer(false) now run only while nothing is submitting or handed in. A late duplicate timeout message, or one arriving just after the user's own hand-in, is therefore ignored quietly. The warning branch is skipped in the same cases, so no "time is short" toast appears over the score dialog.

Several comments become false and need mending: the class header's description of countDown, the field comment on totalSec and currentSec, the onPause and onResume comments, the schedule comment and the old loop comment. currentSec has no use left and goes away. I also add the SystemClock import.

Edge cases I check: a limit of 0 hides the timer and schedules nothing, as today. A limit of exactly 60 seconds gets no warnings. Rotating the screen still reloads the paper and starts a fresh deadline, since the paper and its answers are reloaded too. That is out of scope here. If the user hands in successfully and then pauses, totalSec is 0 and onResume starts nothing.

A test should pin down the following with a controllable clock: the remaining time after a simulated ten‑minute pause on a 30‑minute paper reads "20:00" on resume, where before it stayed where it was; reaching the deadline while paused posts exactly one timeout on resume; a limit of 180 seconds yields only the one‑minute warning; and two calls to answer or submitAnswer in a row produce a single request. It should also check that a non-positive code leaves isSubmitting false and handedIn false, so that a second attempt goes through.

@@ -3,10 +3,12 @@
  * optional countdown and hands the answers back for scoring. onCreate copies the intent extras
  * into fields, and _getquestionList then builds a QuestionFragment for each question; each
  * fragment's selection listener writes the changed entity back into both that fragment and
- * questionList. A java.util.Timer calls countDown once a second on its own thread, which posts
- * either the formatted remaining time or a timeout message to MyHandler so that views change on
- * the main thread. Handing in always goes through answer, which gathers one answer per question
- * and passes it to submitAnswer to POST and show the score; a timeout hands in without asking.
+ * questionList. A java.util.Timer calls countDown once a second on its own thread while the
+ * activity is in the foreground; it works the remaining time out from a fixed deadline and posts
+ * the formatted remaining time, a warning as the end nears, or a timeout message to MyHandler so
+ * that views change on the main thread. Handing in always goes through answer, which gathers one
+ * answer per question and passes it to submitAnswer to POST and show the score, at most once; a
+ * timeout hands in without asking.
  */
 package com.cms.peixun.modules.skills.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,10 +96,28 @@
     Timer timeoutTimer;
     TimerTask timeoutTask;
     /**
-     * totalSec is the time limit in seconds, 0 meaning no limit or time already used up;
-     * currentSec counts the ticks already shown, so the remaining time is their difference.
-     */
-    int totalSec = 0, currentSec = 0;
+     * totalSec is the time limit in seconds, 0 meaning no limit or time already used up.
+     * deadlineMillis is the SystemClock.elapsedRealtime value at which the limit runs out; the
+     * remaining time is always worked out from it, so the clock keeps running while the activity
+     * is paused and does not drift with late timer ticks. Both are read on the timer thread.
+     */
+    volatile int totalSec = 0;
+    volatile long deadlineMillis = 0;
+    /**
+     * Remaining seconds at which a warning is shown once, largest first.
+     */
+    private final int[] warnSeconds = {5 * 60, 60};
+    /**
+     * Index into warnSeconds of the next warning still to come; after loading, only the timer
+     * thread advances it.
+     */
+    volatile int nextWarnIndex = 0;
+    /**
+     * isSubmitting is true while a hand-in request is under way, handedIn once the server has
+     * accepted the paper. Together they make sure the paper goes in only once, whether the user,
+     * the answer card or the deadline triggers it.
+     */
+    boolean isSubmitting = false, handedIn = false;
     TextView tv_time;
     /**
      * Created while the activity is being constructed on the main thread, so it binds to the main
@@ -105,6 +126,7 @@
     QuestionActivity.MyHandler handler = new QuestionActivity.MyHandler(context);
     private final int Message_changeTimeoutView = 1000;
     private final int Message_hindTimeoutView = 1001;
+    private final int Message_warnTimeout = 1002;
     boolean isSpecial;//是否为专项考试
     int bankid, paperid, examid;//题库、试卷、考试id
 
@@ -191,6 +213,10 @@
                             ElectricityPlanQuestionResultModel.class);
                     questionList = JSON.parseArray(json.getJSONArray("data").toJSONString(), ElectricityPlanQuestionBankEntity.class);
                     if (questionList != null && questionList.size() > 0) {
+                        // For example an AnswerLimitTime of 30 gives 1800 seconds, so the paper
+                        // must be in 30 minutes from now whatever happens in between. A limit of
+                        // 0 hides the timer view instead.
+                        startDeadline(questionInfo.AnswerLimitTime * 60);
                         for (int i = 0; i < questionList.size(); i++) {
                             ElectricityPlanQuestionBankEntity entity = questionList.get(i);
                             // Clears every answer and option flag, so each page starts unanswered
@@ -203,12 +229,6 @@
                             entity.option2check = false;
                             entity.option3check = false;
                             entity.option4check = false;
-                            // For example an AnswerLimitTime of 30 gives 1800 seconds. This runs
-                            // once per question, but startTimeoutTimer creates a timer only when
-                            // none exists, so the countdown is scheduled once; a limit of 0 hides
-                            // the timer view instead.
-                            totalSec = questionInfo.AnswerLimitTime * 60;
-                            showTimeoutView();
                             // The paper settings and the entity travel to the fragment as JSON
                             // strings, together with its position, the question count, the title
                             // and the practice flag.
@@ -283,6 +303,19 @@
         });
     }
 
+    //按时限设定交卷截止时间
+    private void startDeadline(int seconds) {
+        totalSec = Math.max(seconds, 0);
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSec * 1000L;
+        nextWarnIndex = 0;
+        // A warning at or beyond the whole limit would fire on the very first tick, so it is
+        // skipped: a three-minute paper warns only at one minute, a one-minute paper not at all.
+        while (nextWarnIndex < warnSeconds.length && warnSeconds[nextWarnIndex] >= totalSec) {
+            nextWarnIndex++;
+        }
+        showTimeoutView();
+    }
+
     //显示计时器视图
     private void showTimeoutView() {
         // Also called from the timeout path after totalSec has been set to 0, where it hides the
@@ -310,8 +343,10 @@
                     }
                 };
             }
-            // The first tick comes after one second, then one tick each second.
-            timeoutTimer.schedule(timeoutTask,1000,1000);
+            // The first tick comes at once, so the remaining time shows as soon as the paper
+            // opens or the activity comes back; then one tick each second. Each tick reads the
+            // clock, so a late tick only delays the display and never stretches the limit.
+            timeoutTimer.schedule(timeoutTask,0,1000);
         }
     }
     //停止计时器
@@ -330,8 +365,9 @@
 
     @Override
     protected void onPause() {
-        // Stops the countdown whenever the activity leaves the foreground. onResume schedules it
-        // again while time remains.
+        // Stops the ticks whenever the activity leaves the foreground, since there is nothing to
+        // show. The deadline itself keeps running, and onResume schedules the ticks again while a
+        // limit is set.
         stopTimeoutTimer();
         super.onPause();
     }
@@ -339,54 +375,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentSec is not reset, so after a pause the countdown continues from where it stopped
-        // and does not start over.
+        // The remaining time comes from deadlineMillis, so time spent away counts against the
+        // limit. If the deadline passed meanwhile, the first tick, which comes at once, finds no
+        // time left and the paper is handed in.
         if (totalSec>0){
             startTimeoutTimer();
         }
     }
 
     private void countDown(){
-        // Runs on the timer thread, so the text goes to the main thread through handler. Example:
-        // 3725 seconds left gives 0 days, 1 hour, 125 left, 2 minutes, 5 seconds, shown as
-        // "01:02:05"; 3605 gives "01:00:05" because minutes are kept whenever hours show; 45 gives
-        // just "45".
-        if (totalSec-currentSec>0) {
-            int time = totalSec - currentSec;
-            int days = time / (3600 * 24);
-            time = time % (3600 * 24);
-            int hours = time / 3600;
-            time = time % 3600;
-            int mins = time / 60;
-            time = time % 60;
-            int senconds = time;
-            String timeStr = "";
-            if (days>0){
-                timeStr = timeFormat(days)+":"+timeStr;
-            }
-            if (hours>0){
-                timeStr = timeStr+timeFormat(hours)+":";
-            }
-            if (mins>0 || hours>0){
-                timeStr = timeStr+timeFormat(mins)+":";
-            }
-            timeStr = timeStr+timeFormat(senconds);
+        // Runs on the timer thread, so the text goes to the main thread through handler. A tick
+        // that finds no limit, because the paper is already in, does nothing.
+        if (totalSec<=0){
+            return;
+        }
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis>0) {
+            // Rounded up, so 1500 ms left reads "02" and the display reaches "01" and not "00"
+            // before time runs out.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
             Message message = Message.obtain();
             message.what = Message_changeTimeoutView;
             Bundle bundle = new Bundle();
-            bundle.putString("countDown", timeStr);
+            bundle.putString("countDown", formatCountDown(remaining));
             message.setData(bundle);
             handler.sendMessage(message);
-            currentSec++;
+            checkTimeoutWarning(remaining);
         }
         else{
-            // Setting totalSec to 0 keeps onResume from restarting the timer; the handler then
-            // stops the timer and hands in.
+            // Setting totalSec to 0 keeps onResume from restarting the timer and later ticks
+            // from sending this again; the handler then stops the timer and hands in.
             totalSec = 0;
             Message message = Message.obtain();
             message.what = Message_hindTimeoutView;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Sends one warning when the remaining time first reaches a threshold in warnSeconds. After a
+     * long pause several thresholds may be passed at once; only one warning is sent for them.
+     */
+    private void checkTimeoutWarning(int remaining) {
+        boolean passed = false;
+        while (nextWarnIndex < warnSeconds.length && remaining <= warnSeconds[nextWarnIndex]) {
+            nextWarnIndex++;
+            passed = true;
+        }
+        if (passed) {
+            Message message = Message.obtain();
+            message.what = Message_warnTimeout;
+            // Whole minutes rounded up: 300 seconds gives 5, 45 seconds gives 1.
+            message.arg1 = (remaining + 59) / 60;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Example: 3725 seconds gives 0 days, 1 hour, 125 left, 2 minutes, 5 seconds, shown as
+     * "01:02:05"; 3605 gives "01:00:05" because minutes are kept whenever hours show; 45 gives
+     * just "45".
+     */
+    private String formatCountDown(int time) {
+        int days = time / (3600 * 24);
+        time = time % (3600 * 24);
+        int hours = time / 3600;
+        time = time % 3600;
+        int mins = time / 60;
+        time = time % 60;
+        int senconds = time;
+        String timeStr = "";
+        if (days>0){
+            timeStr = timeFormat(days)+":"+timeStr;
+        }
+        if (hours>0){
+            timeStr = timeStr+timeFormat(hours)+":";
+        }
+        if (mins>0 || hours>0){
+            timeStr = timeStr+timeFormat(mins)+":";
+        }
+        timeStr = timeStr+timeFormat(senconds);
+        return timeStr;
     }
 
     /**
@@ -425,11 +494,20 @@
                 }
                 else if (msg.what == Message_hindTimeoutView) {
                     // On timeout the view is hidden, since totalSec is already 0, the timer is
-                    // stopped and the paper is handed in with no confirmation dialog.
-                    Toast.makeText(context, "已到规定时间，即将自动交卷！",Toast.LENGTH_LONG).show();
+                    // stopped and the paper is handed in with no confirmation dialog. A message
+                    // arriving while a hand-in is under way or done is ignored, so the paper goes
+                    // in only once.
                     showTimeoutView();
                     stopTimeoutTimer();
-                    answer(false);
+                    if (!isSubmitting && !handedIn){
+                        Toast.makeText(context, "已到规定时间，即将自动交卷！",Toast.LENGTH_LONG).show();
+                        answer(false);
+                    }
+                }
+                else if (msg.what == Message_warnTimeout) {
+                    if (!isSubmitting && !handedIn){
+                        Toast.makeText(context, "距离答题结束还剩约"+msg.arg1+"分钟，请抓紧时间！",Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -478,6 +556,12 @@
      * @param url 请求连接
      */
     private void submitAnswer(String url,PlanHandExaminationPaperModel answerModel){
+        // A second hand-in, for example from a confirmation dialog left open while the deadline
+        // handed the paper in, is dropped instead of sent again.
+        if (isSubmitting || handedIn){
+            return;
+        }
+        isSubmitting = true;
         progressDialog.setMsg("正在交卷");
         progressDialog.show();
         // The body is the answer model serialized to JSON.
@@ -486,9 +570,12 @@
             public void onSuccess(Response<String> response) {
                 JSONObject json = JSON.parseObject(response.body());
                 int code = json.getInteger("code");
-                // Only a positive code counts as success; otherwise nothing is shown beyond
-                // closing the loading dialog, and the timer keeps running.
+                // Only a positive code counts as success. Otherwise the user is told and may hand
+                // in again, and the timer keeps running; once the deadline has passed, only a
+                // manual hand-in remains.
                 if (code>0){
+                    // From here on answer and submitAnswer send nothing more.
+                    handedIn = true;
                     // No time is left to count once the paper is in, so onResume starts nothing.
                     totalSec = 0;
                     stopTimeoutTimer();
@@ -515,6 +602,9 @@
                         public void onDialogShow(View view) {}
                     });
                 }
+                else{
+                    Toast.makeText(context,"交卷失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(Response<String> response) {
@@ -525,6 +615,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so a failed hand-in can be tried again.
+                isSubmitting = false;
                 progressDialog.dismiss();
             }
         });
@@ -534,6 +626,10 @@
      * 提交答案
      */
     private void answer(boolean isShowQuestionNotice) {
+        // Nothing more is gathered or confirmed once the paper is in or on its way.
+        if (isSubmitting || handedIn){
+            return;
+        }
         // The first loop only decides which confirmation text to show: it stops at the first
         // fragment whose entity has an empty or null selectanswer.
         JSONArray answerlist = new JSONArray();
